A page built on this presenter can append rows or replace the whole list, but it cannot take out a single row, for example after the user deletes an entry. Changing the list by hand leaves the screen stale, and the next loaded page is then announced to the view at the wrong position. Pages should be able to remove one row, either by the item or by its position, and learn whether anything was removed. The screen should follow at once, including the empty page after the last row goes, and loading more afterwards should still report the right rows.

The presenter owns the list that the view shows, and it offers three ways to change it: `addDataAll` and `addData` append, and `updateData` clears and refills. Nothing takes one row out. A page that lets the user delete an entry has to reach into the protected `mListData` itself, and from then on it is responsible for several things that the base class otherwise handles.

The first of these is the trailing `LoadMore` entry. It sits in the same list as the rows, so a position or an item taken from the list can refer to it. The comment in `updateData` also states that an empty result gets no `LoadMore` item, so the list stays truly empty. A hand-written removal of the last row breaks that rule, because it leaves a list that holds nothing but the footer.

The second is less obvious and does more harm. When a further page arrives, `onRemoteLoadSuccess` tells the view where the new rows begin, and it takes that from `mPageInfo.getCurrentPagePosition()`. That is a calculation from page number and page size, as the example in the comment says: page size 10 and page number 1 give 10. It knows nothing about rows that have left the list since.

With load-more on, take ten rows on screen and remove one directly from `mListData`. Nine rows remain, and the next page brings ten, so the list holds nineteen rows plus the footer, twenty entries. The present lines give start 10 and count 20 - 10 - 1, which is 9. The new rows really occupy positions 9 to 18, ten of them. The view is told about one row too few, starting one position too late, and an adapter that relies on such ranges would probably draw wrongly or complain about an inconsistent size.

So the feature needs two halves: a removal that keeps the list and the screen in order, and a correction where the next page is announced. I keep a counter, `mRemovedCount`, of rows removed since the list was last replaced, and subtract it from the calculated position. In the same example the start becomes 10 - 1 = 9 and the count 20 - 9 - 1 = 10, which matches where the rows are. With nothing removed the counter is 0, and the start and count are what they are today.

The other way would be to forget the calculation and remember the row count just before each page is appended. It is tempting, but `addData` appends one row at a time, and a subclass may build a page through repeated calls, so the presenter could not tell where a page begins without a new signal from the subclass. It would also change the reported position for lists whose pages do not match the page size. The counter leaves those cases alone: if the calculated start is already off there, a removal shifts both it and the real position by one, so the error neither grows nor shrinks.

The counter has to return to zero when the list is replaced, and `updateData` is the place for that, right beside `mListData.clear()`. It also settles a removal made while a refresh is under way: the fresh rows replace everything, and the old removal no longer matters for positions. Whether the deleted entry comes back in that refresh depends on the data source, not on this class.

For the removal itself I want two entry points. `removeDataAt` takes a position, which suits a click handler, and `removeData` takes the item, looks it up with `indexOf` and passes the result on. Both return a boolean. A position outside the rows, the footer's own position, and an item that is not in the list all give false and leave both list and screen untouched. I prefer that to an exception because a list widget can hand over -1 for a row that is just going away, and a late second tap on the same entry should be harmless. Since the lookup goes through `equals`, only the first of several equal rows is removed, and the method comment says so.

After a removal the view gets `refreshList` with the whole list. The view offers a range call for loaded pages, but I see no matching call for a single removed row in the code I am touching, and adding one to the view interface would force every implementation to follow. A full redraw is acceptable for a single user action. It probably keeps the scroll position, though that still has to be checked in the concrete views.

When the last row goes, the footer goes too, which brings the list to the same state as an empty refresh. The view still receives the now empty list before `showEmpty` is called. Otherwise it would keep believing in rows that are gone, and the next update would build on that belief.

This leads to one case that the counter alone does not solve. Suppose all ten rows are removed while page 1 is loading. The page arrives, `addDataAll` puts ten rows and a new footer in, and the start works out as 10 - 10 = 0. Announcing ten new rows at 0 would leave the footer unmentioned, because the view last saw an empty list. So a start of zero or less now takes the `refreshList` branch that the first page uses. The check is for zero or less rather than exactly zero, because more rows can have been removed than the page calculation accounts for, and a negative position must never reach the view.

The footer check now exists twice, in `addDataAll` and `addData`, and removal would need it twice more, once to count the rows and once to drop the footer. I put it into a small private `hasLoadMore`, with `removeLoadMore` and `getDataCount` on top, and let both append methods use it. Their behaviour does not change: a trailing footer is taken off, the rows go in, and the footer is put back.

One limit stays and I accept it. If the server numbers pages by position and the entry is deleted there too, its later entries move up by one, and the next page may skip one of them. That comes from paging by page number, not from this list, and a page that cares can trigger a refresh after deleting. I do not want a removal to start a network request unasked.

Existing subclasses feed their pages through `updateData` and `addDataAll` and then call `onRemoteLoadSuccess`, and none of that has to change. A test should pin the ten-row example: start 9 and count 10 after one removal, and start 10 and count 10 without one. It should also cover removing the only row, which leaves an empty list and shows the empty page; removing all rows before a further page arrives, which hands over the whole list; a refresh that sets the counter back; and the refused cases of -1, the footer position and an unknown item, where the view hears nothing.

@@ -20,6 +20,11 @@
     protected List<Object> mListData = new ArrayList<>();
 
     /**
+     * 上次刷新数据后移除的数据条数
+     */
+    private int mRemovedCount;
+
+    /**
      * loadMore
      */
     protected LoadMore mLoadMore = new LoadMore();
@@ -43,11 +48,9 @@
         // loadMore处理
         if (getView().isLoadMoreEnable()) {
             // 移除尾部LoadMore
-            if (mListData.size() > 0 && mListData.get(mListData.size() - 1) instanceof LoadMore){
-                // At most one LoadMore item sits at the end of the list. It is removed before
-                // adding and added back afterwards, so it always stays the last item.
-                mListData.remove(mListData.size() - 1);
-            }
+            // At most one LoadMore item sits at the end of the list. It is removed before
+            // adding and added back afterwards, so it always stays the last item.
+            removeLoadMore();
             mListData.addAll(items);
             // 尾部添加LoadMore
             mListData.add(mLoadMore);
@@ -64,9 +67,7 @@
         // loadMore处理
         if (getView().isLoadMoreEnable()) {
             // 移除尾部LoadMore
-            if (mListData.size() > 0 && mListData.get(mListData.size() - 1) instanceof LoadMore){
-                mListData.remove(mListData.size() - 1);
-            }
+            removeLoadMore();
             mListData.add(item);
             // 尾部添加LoadMore
             mListData.add(mLoadMore);
@@ -81,6 +82,8 @@
      */
     public void updateData(List<?> items) {
         mListData.clear();
+        // The new rows match the page positions again.
+        mRemovedCount = 0;
         // A refresh replaces all data. An empty result gets no LoadMore item, so the list stays
         // truly empty.
         mListData.addAll(items);
@@ -92,6 +95,70 @@
     }
 
     /**
+     * 移除一条数据，并刷新页面
+     *
+     * @param item 用equals比较，只移除第一条匹配的数据
+     * @return true：已移除，false：列表中没有该数据
+     */
+    public boolean removeData(Object item) {
+        // An item that is not in the list gives -1, which removeDataAt turns down.
+        return removeDataAt(mListData.indexOf(item));
+    }
+
+    /**
+     * 移除指定位置的数据，并刷新页面
+     *
+     * @param position 数据在列表中的位置
+     * @return true：已移除，false：该位置没有数据
+     */
+    public boolean removeDataAt(int position) {
+        // 尾部LoadMore不是数据，不能移除
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+
+        mListData.remove(position);
+        mRemovedCount++;
+
+        boolean isEmpty = getDataCount() == 0;
+        if (isEmpty) {
+            // Without rows the LoadMore item goes too, as after an empty refresh.
+            removeLoadMore();
+        }
+
+        // The view gets the list even when it is empty, so it does not keep the removed row.
+        getView().refreshList(mListData);
+        if (isEmpty) {
+            // 显示空页面
+            showEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * 数据条数，不包含尾部LoadMore
+     */
+    private int getDataCount() {
+        return mListData.size() - (hasLoadMore() ? 1 : 0);
+    }
+
+    /**
+     * 列表尾部是否为LoadMore
+     */
+    private boolean hasLoadMore() {
+        return mListData.size() > 0 && mListData.get(mListData.size() - 1) instanceof LoadMore;
+    }
+
+    /**
+     * 移除尾部LoadMore
+     */
+    private void removeLoadMore() {
+        if (hasLoadMore()) {
+            mListData.remove(mListData.size() - 1);
+        }
+    }
+
+    /**
      * 页面加载完成时初始化数据
      */
     @Override
@@ -193,14 +260,19 @@
         if (isShowContent()) {
             getView().showContent();
 
+            // Removed rows no longer take up a position, so the new page starts that much earlier.
+            int start = mPageInfo.getCurrentPagePosition() - mRemovedCount;
+
             // 刷新列表
-            if (mPageInfo.isFirstPage()) {
+            // With all earlier rows removed there is nothing to append to, so the whole list is
+            // handed over as for the first page.
+            if (mPageInfo.isFirstPage() || start <= 0) {
                 getView().refreshList(mListData);
             } else {
                 // 加载更多
-                int start = mPageInfo.getCurrentPagePosition();
                 // Example: pageSize 10 and pageNo 1 give start 10. With 20 rows plus LoadMore, the
-                // list holds 21 entries, so count, the new page's rows, is 10.
+                // list holds 21 entries, so count, the new page's rows, is 10. After one removal
+                // start is 9 and the list holds 20 entries, so count is still 10.
                 int count = mListData.size() - start - (getView().isLoadMoreEnable() ? 1 : 0);
                 getView().loadMoreList(mListData, start, count);
             }
